Opening an AI chat can bring up the dialog that asks the user to stop a running conversation or reject unaccepted changes. If the user declines while opening a new chat, no tab appears, but an empty chat is already stored and has been reported as new. Every declined attempt leaves another one behind. Declining should store nothing: no new chat, no new-chat report, and no modification to the existing chat that was about to be opened. The dialog's wording, and what happens after the user confirms, should stay as they are.

The problem is one of ordering inside the `Open` handler. Today the handler first runs a `change` block that turns the `AiChatLocation` into an `AiChatEntity`, then calls `ensurePatchSession`, and only after that calls `dialogConfirmRejectChanges`. If the result is anything other than `AlertDialogActionType.Confirm`, the handler returns null. By then the `change` block has already finished, so whatever it wrote stays written. The comment above the dialog call even says that a chat created above remains when the dialog is cancelled.

For a location without a chat id, that block creates the chat together with its context and then calls `AiReports.Chat(chat.source).logNew(chat.uid)`. A declined open therefore leaves two traces: a stored chat that nobody asked to keep, and a report of a new chat that never got a tab. Because each attempt creates its own chat, a user who tries three times and cancels three times ends up with three of them.

The existing-chat path has a smaller version of the same flaw. The `is AiChatEntity` branch deals with older chats that were stored without a context, and the patch session is ensured right after the block. Both happen before the user has agreed to anything. An older chat that the user decided not to open is therefore modified anyway, which is hard to justify for an operation that was cancelled.

Why does the chat exist before the question is asked? The signature explains it: `dialogConfirmRejectChanges` requires a non-null `AiChatEntity`. Yet the function uses that entity only to put `chat.name.value` into the message, and only when `location.chatId` is not null. For a new chat the text is simply "To open a new chat you need to…", so the entity passed in contributes nothing. The early creation serves a parameter that the new-chat case never reads.

So I move the question ahead of the writes. `Open` reads `location.chatId` once, looks up the existing chat if there is an id, and calls the dialog with that chat or with null. Only after `Confirm` does it enter the `change` block that creates or completes the chat. The inside of that block can stay almost as it is, because it already distinguishes the two cases by `chatId`.

The obvious alternative is to leave the order alone and delete the new chat when the user declines. I don't like it. It would have to remove the context and the patch session as well, it could not take back the `logNew` call, and it would need a second rule for an older chat that had just been given a context. There would also still be a period, as long as the dialog is open, in which the unwanted chat is stored. Not creating it in the first place avoids all of that.

The early lookup uses the same `byUidOrNull` call as the block, followed by a safe cast to `AiChatEntity`. I run it inside `change`, because that is how the handler calls it today, although this lookup writes nothing. An id that resolves to no entity, or to an entity of another kind, returns null from `Open` immediately. Today such an id also aborts before the dialog, through the `tabEntity == null` check, so the user still isn't asked about a chat that cannot be opened.

After confirmation the block looks the chat up a second time. That looks redundant, but the dialog can stay open for as long as the user likes, and the chat may be deleted in the meantime. In that case the `when` yields null and the existing null check ends the open. Since `r.callback()` comes after that check, the other tab's request is not cancelled and its changes are not rejected for a chat that has disappeared. I add a short comment so that nobody removes the second lookup as duplication.

The callback keeps its position relative to the other steps. It still runs after the chat is settled and `ensurePatchSession` has been called, and before `createAiAssistantTabEntity`. Moving it directly behind the confirmation would also fix the reported flaw, but it would discard work before we know that there is a chat to show. For a confirmed open, the sequence of writes therefore stays what it is now, and only the question moves.

One dependency needs care. The present comment says that the reject dialog reads the patch session too, and after my change the session of the chat being opened is ensured only after the dialog. The dialog is concerned with chats in tabs that are already open, and `Open` ensures a session before it builds a tab, so those chats should have theirs. A tab entity created by some other route would probably have the same need already, but that is worth checking. I reword the comment so that it speaks only of the view.

In `dialogConfirmRejectChanges` the `chat` parameter becomes nullable. This is a compatible widening, so a call that passes a non-null chat still compiles. The message must not depend on the nullness of `chat` alone, because a caller could still pass a freshly created chat with a location that has no id, and it should keep getting the "a new chat" text. The condition is therefore `location.chatId == null || chat == null`, which also gives the compiler the smart cast it needs for the name.

The four message strings differ in two independent ways: which chat is named, and whether a conversation has to be stopped. Adding a null check to both nested conditions would repeat it, so I compute the name of the opened chat once and insert it into two sentences. For an existing chat called "Parser fix" and a running request, the text is “To open “Parser fix” chat you need to stop the current conversation and reject all unaccepted changes. Do you want to proceed?”, exactly as the present lines produce it.

Take `AiChatLocation(null, AiChatSource.User, type)` while another tab has unaccepted changes, and let the user choose Cancel. Under the present lines, `tabEntity` is a new stored chat, `logNew` has run, and `Open` returns null. Under the new lines, `existingChat` is null, the dialog shows the same text, and `Open` returns null without having entered the creating block. If the user confirms instead, both versions create one chat, report it once, run the callback and build the tab.

Tests should pin down the declined case first: the number of chats is the same before and after, and no new-chat report is made. A second test should decline the opening of an older chat without a context and check that it still has none. Confirming should produce exactly one chat and one tab, and an unknown id should abort without a dialog. The four message texts deserve a direct comparison as well, including the call with a null id and a non-null chat. The file's opening comment and the one on `createNewChatTab` also have to describe the new order.

@@ -1,11 +1,12 @@
 /*
  * Registers the AI chat view type, which turns an AiChatLocation into an assistant tab showing
- * that chat. Open first resolves the location to a chat entity inside one change block. With no
- * chat id it creates a fresh chat and context; with an id it adds a context to an existing chat
- * that lacks one. It then makes sure the chat has a patch session. Next,
- * dialogConfirmRejectChanges may ask the user to stop or reject work in another tab, and declining
- * aborts the open before any tab is built. createNewChatTab follows this same path by navigating
- * with a null chat id.
+ * that chat. Open first looks up the chat that the location names, if it names one, and aborts when
+ * there is no such chat. Next, dialogConfirmRejectChanges may ask the user to stop or reject work
+ * in another tab, and declining aborts the open before anything is stored. Only then does one
+ * change block settle the chat entity: with no chat id it creates a fresh chat and context; with an
+ * id it adds a context to an existing chat that lacks one. Open then makes sure the chat has a
+ * patch session, runs the confirmed stop or reject work and builds the tab. createNewChatTab
+ * follows this same path by navigating with a null chat id.
  */
 package fleet.ai.frontend.api.internal
 
@@ -74,8 +75,22 @@
     // Returning null aborts the open: when the id does not resolve to an AiChatEntity, when the
     // user does not confirm, or when tab creation yields nothing.
     Open { location ->
+      val chatId = location.chatId
+      // This lookup writes nothing. It stops an unresolvable id before the user is asked anything,
+      // and it gives the dialog the name of the chat being opened.
+      val existingChat = if (chatId == null) {
+        null
+      } else {
+        change { byUidOrNull<com.jetbrains.rhizomedb.Entity>(chatId) as? AiChatEntity } ?: return@Open null
+      }
+
+      // The user is asked before the chat is created or completed, so declining leaves no empty
+      // chat behind and does not touch an existing one.
+      val r = dialogConfirmRejectChanges(location, existingChat)
+
+      if (r.result != AlertDialogActionType.Confirm) return@Open null
+
       val tabEntity = change {
-        val chatId = location.chatId
         if (chatId == null) {
           // The chat and its context are created together, both tagged with the workspace storage
           // key, so a new chat always starts with a context.
@@ -98,6 +113,7 @@
           AiReports.Chat(chat.source).logNew(chat.uid)
           chat
         } else {
+          // The chat is looked up again, because it may be deleted while the dialog is open.
           // Any entity that is not an AiChatEntity, or no entity at all, gives null.
           when (val chat = byUidOrNull<com.jetbrains.rhizomedb.Entity>(chatId)) {
             is AiChatEntity -> {
@@ -121,16 +137,11 @@
       }
 
       if (tabEntity == null) return@Open null
-      // The chat's patch session, which the view and the reject dialog read, is made with it.
+      // The view reads the chat's patch session, so it is ensured before the tab is built.
       ensurePatchSession(tabEntity)
 
-      // The chat entity already exists at this point, so a chat created above remains even when
-      // the dialog is cancelled.
-      val r = dialogConfirmRejectChanges(location, tabEntity)
-
-      if (r.result != AlertDialogActionType.Confirm) return@Open null
-      // Cancelling requests and rejecting patches happen here, before the new tab entity is
-      // created.
+      // Cancelling requests and rejecting patches happen here, once there is a chat to show and
+      // before the new tab entity is created.
       r.callback()
 
       val tab = change { createAiAssistantTabEntity(tabEntity) } ?: return@Open null
@@ -158,8 +169,11 @@
 /**
  * Returns the dialog outcome plus a callback that the caller runs only after Confirm. When the Air
  * feature is off or no tab is busy, it returns Confirm with a no-op callback and shows no dialog.
+ *
+ * [chat] is the existing chat being opened. It may be null when [location] has no chat id, because
+ * a new chat is created only after the user confirms.
  */
-internal suspend fun dialogConfirmRejectChanges(location: AiChatLocation, chat: AiChatEntity): RejectChangesResult {
+internal suspend fun dialogConfirmRejectChanges(location: AiChatLocation, chat: AiChatEntity?): RejectChangesResult {
   val tabWithChanges = if (!AiFeatureCommon.airEnabled) {
     null
   } else {
@@ -191,22 +205,15 @@
   // running request gets "Ongoing Conversation" and a "Stop And Reject Changes" button.
   val headline = if (chatsWithRunningRequests.isNotEmpty()) "Ongoing Conversation" else "Reject Unaccepted Changes"
 
+  // The message names the chat being opened, not the busy tab's chat. A new chat has no name to
+  // show, and usually does not exist yet.
+  val openedChat = if (location.chatId == null || chat == null) "a new chat" else "“${chat.name.value}” chat"
+
   val message = if (chatsWithRunningRequests.isNotEmpty()) {
-    // The message names the chat being opened, not the busy tab's chat.
-    if (location.chatId == null) {
-      "To open a new chat you need to stop the current conversation and reject all unaccepted changes. Do you want to proceed?"
-    }
-    else {
-      "To open “${chat.name.value}” chat you need to stop the current conversation and reject all unaccepted changes. Do you want to proceed?"
-    }
+    "To open $openedChat you need to stop the current conversation and reject all unaccepted changes. Do you want to proceed?"
   }
   else {
-    if (location.chatId == null) {
-      "To open a new chat you need to reject all unaccepted changes. Do you want to proceed?"
-    }
-    else {
-      "To open “${chat.name.value}” chat you need to reject all unaccepted changes. Do you want to proceed?"
-    }
+    "To open $openedChat you need to reject all unaccepted changes. Do you want to proceed?"
   }
 
   val window = lastFocusedWindow()
@@ -225,8 +232,9 @@
 }
 
 /**
- * Passes a null chat id, so the view type's Open creates a new chat. The result is null when
- * navigation gives no view or when its user entity is not an AiAssistantTabEntity.
+ * Passes a null chat id, so the view type's Open creates a new chat once the user has confirmed the
+ * reject dialog, if one is shown. Declining that dialog leaves no chat behind. The result is null
+ * when navigation gives no view or when its user entity is not an AiAssistantTabEntity.
  */
 suspend fun createNewChatTab(window: WindowEntity, source: AiChatSource, type: AiChatType): AiAssistantTabEntity? {
   val tab =
